The record list ignores its "show modify" setting. Whatever string a screen passes as the third constructor argument, every saved row ends up with a visible edit icon that opens the edit flow. That includes read-only screens and lists built with the two-argument constructor. The check against "1" at the top of the row binding currently has no effect. Saved rows should offer the edit icon only when the list was created with showModify "1". Status labels, colors and whole-row taps should stay as they are. Right now users can start edits from screens that are meant to be view-only.

At the start of getView the adapter compares isModify with "1" and sets visibility on both tv_status and iv_modify. The next statement unconditionally sets iv_modify to GONE. After that, the isProblem branches decide tv_status again on every path. A problem row sets the label VISIBLE and then hides it in the final else. A non-problem row sets it either VISIBLE or GONE. So the isModify block is dead: it changes nothing a user can see.

The edit icon is then driven only by auditResult == 2. It shows in the problem branch and in the non-problem branch alike, and it is wired to onModify(position) in both. The value callers pass as showModify is stored and never used. The two screens that build this adapter both pass a third argument, type in one and modify in the other. That is probably meant to be the switch between an editable list and a read-only one. Today both get the same editable rows.

The fix is to compute a canModify flag once from TextUtils.equals(isModify, "1"). It replaces the dead visibility block. The two saved branches then show and wire the icon only when that flag is set. I keep the "1" comparison exactly as the field and constructors already define it. A null isModify from the two-argument constructor therefore reads as off, which matches its existing doc comment.

I considered a different route: keep the existing top block and remove the unconditional GONE after it. That would show the icon on every problem row whenever isModify is "1", including "待整改" or "已完成" rows. It would also still fail to hide the icon when the saved branches run. It contradicts the rule that only saved rows are editable. Gating inside the saved branches keeps both rules: the row must be saved and the list must be editable.

While resetting the icon at the top of the bind, I also clear its click listener. A recycled convertView can carry a listener that captured another row's position. With the icon now able to stay hidden on a saved row, a clean reset makes that state plain. Only the saved branches, when editing is allowed, attach a fresh listener. The root_layout listener, the time and content text, and the hidden tv_desc are untouched, so whole-row taps still reach onRootClick(position) for every row.

Two examples. Take showModify "0" with a row of isProblem 1 and auditResult 2. Under the present lines it shows "已保存 | " in cement, the edit icon is visible, and tapping it calls onModify(position). Under the new lines the label and color are the same, but the icon stays GONE and no onModify call can happen. Now take showModify "1" with a row of isProblem 0 and auditResult 2. It shows the label and the icon both before and after. A row with isProblem 0 and auditResult 3 still shows neither, whatever showModify is.

Callers will notice that lists built with anything but "1", or with the two-argument constructor, no longer offer editing. That is the point of the change. It still has to be checked that the editable screens really pass "1", since both likely forward a value they received from elsewhere. The file header says only the saved state makes the icon visible. That sentence becomes incomplete, so I extend it to name the showModify condition. The comments inside the saved problem branch also need updating, because they say the icon is always shown there.

A test should bind saved rows, both problem and non-problem, under showModify "1", "0" and null. It should assert that iv_modify is VISIBLE only for "1". Clicking the icon should reach onModify with the row's position only in that case. Clicking the root should reach onRootClick in all three cases. A recycled view should also be covered: first bind it as an editable saved row, then rebind it as a saved row in a non-editable adapter, and assert that the icon ends up GONE.

@@ -2,8 +2,9 @@
  * Binds quality-testing beans to rows showing a status label, time and content, with the
  * supervisor line always hidden. When isProblem is 1, auditResult values 1 through 6 each map to a
  * label and color, and any other value hides the label. Otherwise only auditResult 2 shows a
- * label, the saved one. Only the saved state makes the edit icon visible and wires it to onModify,
- * while a tap anywhere on the row goes to onRootClick. Both calls carry the row position and reach
+ * label, the saved one. Only the saved state, and only when the adapter is built with showModify
+ * "1", makes the edit icon visible and wires it to onModify, while a tap anywhere on the row goes
+ * to onRootClick. Both calls carry the row position and reach
  * the OnModifyListener set through setOnModifyListener.
  */
 package com.galvalor.tong.Adapter;
@@ -81,15 +82,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (TextUtils.equals(isModify, "1")) {
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_modify.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_status.setVisibility(View.GONE);
-            viewHolder.iv_modify.setVisibility(View.GONE);
-        }
-        // The edit icon starts hidden on every bind; only the two saved branches below show it.
+        // Editing is offered only when the adapter was built with showModify "1"; the status
+        // label is set by every branch below.
+        final boolean canModify = TextUtils.equals(isModify, "1");
+        // The edit icon starts hidden on every bind, with no listener left from a recycled row;
+        // only the two saved branches below may show it, and only when canModify is set.
         viewHolder.iv_modify.setVisibility(View.GONE);
+        viewHolder.iv_modify.setOnClickListener(null);
         // For problem rows, auditResult maps as follows: 1 to be rectified (orange), 4 awaiting
         // review (brown), 5 failed review (red), 6 passed review (yellow), 3 completed (green), 2
         // saved (cement).
@@ -115,38 +114,44 @@
             } else if (beans.get(position).getAuditResult() == 2) {
                 viewHolder.tv_status.setText("已保存 | ");
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_cement));
-                // Saved is the only problem state that can be edited.
-                viewHolder.iv_modify.setVisibility(View.VISIBLE);
-                // Replaced here so the captured position matches this row; in every other branch
-                // the icon is hidden and cannot be tapped.
-                viewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onModifyListener != null) {
-                            onModifyListener.onModify(position);
+                // Saved is the only problem state that can be edited, and only when editing is
+                // enabled for this list.
+                if (canModify) {
+                    viewHolder.iv_modify.setVisibility(View.VISIBLE);
+                    // Bound here so the captured position matches this row; in every other case
+                    // the icon stays hidden with no listener.
+                    viewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onModifyListener != null) {
+                                onModifyListener.onModify(position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
             } else {
                 viewHolder.tv_status.setVisibility(View.GONE);
             }
         } else {
-            // Non-problem rows show a status only when saved. For example, isProblem 0 with
-            // auditResult 3 shows neither the label nor the icon.
+            // Non-problem rows show a status only when saved, and the edit icon only when editing
+            // is enabled. For example, isProblem 0 with auditResult 3 shows neither the label nor
+            // the icon.
             if (beans.get(position).getAuditResult() == 2) {
                 viewHolder.tv_status.setVisibility(View.VISIBLE);
                 viewHolder.tv_status.setText("已保存 | ");
                 viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_cement));
-                viewHolder.iv_modify.setVisibility(View.VISIBLE);
-                viewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onModifyListener != null) {
-                            onModifyListener.onModify(position);
+                if (canModify) {
+                    viewHolder.iv_modify.setVisibility(View.VISIBLE);
+                    viewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onModifyListener != null) {
+                                onModifyListener.onModify(position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 viewHolder.iv_modify.setVisibility(View.GONE);
                 viewHolder.tv_status.setVisibility(View.GONE);
